On the gateway channel settings screen, a channel name that comes back from the device information screen is forgotten as soon as that screen is opened again: it starts from the old name. The user sees the rename apparently lost and can easily hand the old name back over it. Reopening device information should start from the name last returned, while the screen's own device data stays as it is.

When the information screen returns, onActivityResult makes a JSON copy of mDeviceInfo, sets the returned channel_name on the camera at mCurrentChannel, and hands that copy to the fragment through initBase. The copy is a local variable, so nothing else remembers the name. The device information row in onItemClick puts mDeviceInfo itself under "device_info", and that object never receives the new name. The two paths therefore disagree as soon as one rename has come back.

Take channel 2 named "Garage" in mDeviceInfo, with "Driveway" returned. The fragment gets a copy whose camera 2 is "Driveway". Tapping the row again sends mDeviceInfo, so the information screen receives "Garage". If the user only looks and confirms, that screen probably returns "Garage", and the fragment is set back to it. With the new lines the second opening carries a copy with "Driveway", and confirming it again keeps "Driveway". Before any name has come back, the row still sends mDeviceInfo exactly as today, so a first opening is unaffected.

The shortest cure would be to set the name straight on mDeviceInfo, but the present code goes out of its way to avoid that by copying. The save probably compares or falls back on the old value there, so I leave the object alone. Keeping the whole renamed copy in a field is the other option, but it would freeze every other device value at the moment of the result. I prefer to remember only the name and build a fresh copy from the current mDeviceInfo whenever one is needed. Both places then share one small method for the copy, and the explanation of the JSON round trip moves there, since the copy no longer serves the fragment alone.

A result without a channel_name extra behaves towards the fragment as it does now: the copy gets a null name. It also clears the remembered name, so the next opening falls back to mDeviceInfo. An empty string is a name like any other and is passed back as it came. A later result simply replaces the earlier one. The remembered name lives only as long as the activity instance; if the system recreates the screen, it starts from mDeviceInfo again, and I leave that alone. The alarm row also keeps passing mDeviceInfo, because the rename concerns the information screen.

There is already a test that opens this activity from the home screen's started intent, so a case fits there. It should tap device information, deliver RESULT_OK with "Driveway", tap the row again, and check that the camera at the current channel in the second intent's "device_info" is called "Driveway". It should also check that the first intent still carries the original name, and that mDeviceInfo keeps the original name after the result.

@@ -40,6 +40,12 @@
     @BindView(R.id.swipe_refresh_layout)
     SwipeRefreshLayout mRefreshLayout;
 
+    /**
+     * The name last returned from the channel information, null while none has been. mDeviceInfo
+     * does not hold it.
+     */
+    private String mReturnedChannelName;
+
     @Override
     public void onItemClick(View view, SettingItemInfo info, int position) {
         // Rows are matched by their displayed title, using the same source strings the list shows,
@@ -48,7 +54,9 @@
             Bundle bundle = new Bundle();
             // These use literal keys, and the remote info goes as a Serializable object rather
             // than as JSON.
-            bundle.putSerializable("device_info", mDeviceInfo);
+            // A name returned earlier is shown again, although mDeviceInfo still has the old one.
+            bundle.putSerializable("device_info", mReturnedChannelName != null
+                    ? copyDeviceInfoWithName(mReturnedChannelName) : mDeviceInfo);
             bundle.putInt("device_channel", mCurrentChannel);
             bundle.putSerializable("remote_info", mRemoteInfo);
             Router.build("com.bravora.modulemain.activity.setting.GatewayChannelInfoActivity")
@@ -75,14 +83,23 @@
         // The superclass sees every result first, including a channel information result.
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_CHANNEL_INFO && resultCode == RESULT_OK && data != null) {
-            // Round-tripping mDeviceInfo through JSON gives a separate copy, so the new name
-            // changes only what the fragment receives.
-            DeviceInfo named = JAGson.getInstance().fromJson(JAGson.getInstance().toJson(mDeviceInfo), DeviceInfo.class);
-            // mCurrentChannel indexes the camera list. For example, with channel 2 the returned
-            // channel_name is set on getCameraList().get(2) of the copy.
-            named.getCameraList().get(mCurrentChannel).setName(data.getStringExtra("channel_name"));
+            // Kept for the next time the information screen is opened.
+            mReturnedChannelName = data.getStringExtra("channel_name");
             ((DeviceInfoFragment) getSupportFragmentManager().findFragmentById(R.id.device_info_fragemnt))
-                    .initBase(1, mCurrentChannel, mRemoteInfo, named);
+                    .initBase(1, mCurrentChannel, mRemoteInfo, copyDeviceInfoWithName(mReturnedChannelName));
         }
     }
+
+    /**
+     * A copy of mDeviceInfo in which the current channel has the given name.
+     */
+    private DeviceInfo copyDeviceInfoWithName(String name) {
+        // Round-tripping mDeviceInfo through JSON gives a separate copy, so the new name
+        // changes only what the receiver of the copy sees.
+        DeviceInfo named = JAGson.getInstance().fromJson(JAGson.getInstance().toJson(mDeviceInfo), DeviceInfo.class);
+        // mCurrentChannel indexes the camera list. For example, with channel 2 the name is set
+        // on getCameraList().get(2) of the copy.
+        named.getCameraList().get(mCurrentChannel).setName(name);
+        return named;
+    }
 }
